Placeholder covers that are drawn for books without an image do not handle long titles well. The title is cut wherever the pixel width runs out, often in the middle of a word. Lines are added downward with no limit, so a long name runs off the bottom of the cover and the reader cannot tell it was cut. On top of that, when memory stays short, decoding the background retries forever.

The placeholder should wrap titles at spaces where it can and keep the text inside the cover. When text is dropped, it should show an ellipsis. When memory runs out, it should give up after a few attempts.

When no drawable arrives for a book, showDrawableOrCover paints a placeholder. It reads the title's suffix to pick one of four background resources and strips a known suffix from the text. It decodes that background and stretches it onto a bitmap the size of the ImageView. Then it writes the title from a baseline a quarter of the way down plus 8 px. The finished bitmap is set on the view and cached by URL. This path covers every book list and the shelf. Those adapters all call loadDrawable with a null callback, so any book without a downloaded or bundled image ends up here.

The text loop has three weaknesses. First, it asks paint.breakText how many characters fit in width minus a sixth, and draws exactly that many. The break lands wherever the pixels run out, so a word is split across two lines with no hyphen. Second, the loop runs until the title is used up and moves the baseline down by the text size every time. Nothing compares the baseline with the height of the view. Third, because of that, the drawing simply leaves the bitmap: the canvas clips it, and the reader sees a title that stops mid-word at the bottom edge with no sign that anything is missing.

Here is a concrete case. For a 200 px tall view at density 1.5, coverTextSize is 18 and the first baseline is 58. A title that needs twelve lines puts its last baseline at 58 + 11 × 18 = 256, well below 200. The bottom four lines, or parts of them, are lost. With the change, the last baseline may sit no lower than a twelfth of the height above the bottom edge: 200 − 16 = 184. That gives (184 − 58) / 18 + 1 = 8 lines, and the eighth baseline lands exactly at 58 + 7 × 18 = 184. The eighth line is shortened until it fits with "..." after it, so the cut is visible.

The decode loop has a separate problem. It is a while (true) that catches OutOfMemoryError, calls System.gc() and continues, with no exit except success. showDrawableOrCover is reached through ImageLoadHandler, probably on the main thread. If memory stays short, that thread spins forever and the app hangs. The loop belongs to the same placeholder painting, so I am bounding it in the same rewrite. There will be three attempts in all. If they all fail, the method returns and leaves the view as it is. That is already what happens today when the view has no size.

The current code tangles suffix handling into the retry loop. It reassigns pos to the full length to mean "keep the whole title" and cuts the title inside the try. I am splitting this into small static helpers. knownSuffixStart returns the dot position for txt, sht, epub or umd, and -1 otherwise. It keeps the rule that a dot must not be the last character. coverResourceFor maps that result to a drawable resource. decodeCoverBackground does the bounded retry. layoutCoverTitle turns the title into the list of lines to draw. The main method then reads as a plain sequence of steps. Each rule can also be checked on its own without a view.

The suffix rules must give the same results as before. "book.epub" yields position 4, the epub cover and the text "book". "book." has its dot at length − 1, so it gets −1, the default cover and the full "book.". "notes.pdf" has an unknown suffix, so it gets −1, the default cover and the whole string, as the old pos = title.length() trick produced. ".txt" has its dot at 0, which passes the old pos > −1 test. It still picks cover_txt and leaves empty text, so nothing is drawn, as before. txt and sht still share cover_txt.

For wrapping, I keep breakText as the measure of how much fits. If the fitting prefix does not reach the end of the remaining text, I look for the last space at or before the break index with lastIndexOf(' ', len). If there is one past position 0, the line ends just after that space. Otherwise the old character break stands. This fallback matters because titles without spaces, such as CJK names or one long word, must still wrap instead of spilling over.

Searching from len itself, not len − 1, also catches a space that sits right after the fitting prefix. In that case the whole prefix is kept and the space is consumed with it. Each line is trimmed before drawing. This drops the trailing space on a wrapped line and any leading spaces the next line would carry. A line that trims to nothing is skipped, so runs of blanks do not produce empty rows.

The layout has two guards. If breakText returns 0, meaning not even one character fits the width, the loop stops rather than running forever on the same text. With a positive width this should not happen, but the old loop would also have spun in that case. The width is already known to be non-zero by then. A non-positive width or a line limit of zero yields no lines at all.

The ellipsis is added only when text remains after the last kept line. I measure "..." once, subtract it from the available width, and drop characters from the end of the last line until it fits in what is left. Then I append the ellipsis. I use three dots rather than the single ellipsis character because the default typeface may not have a glyph for it on every device.

The width and height check moves up, before any decoding. The old comment admits that the background is decoded and then dropped for a view that has not been laid out. In a fast-scrolling list that is wasted work, done in full for every unmeasured row. The result for the caller is the same as before: no image is set and nothing is cached. I am rewriting that comment to say that no background is decoded at all.

Some comments become false and need fixing. The note about retrying after OutOfMemoryError moves to the helper and now states the limit. The note about the first baseline gains the bottom bound. The cache comment said the title "has been cut down while drawing", but the drawing no longer consumes the title, so it now refers to the stripped suffix. The header's one-line summary of the placeholder gets a mention of wrapping and the ellipsis. The horizontal placement stays as it is: lines up to width − width/6 wide, centred at width/2 + width/12. At width 120 that is still 100 px centred at 70.

I also need to check what stays the same for callers. loadDrawable, showDrawableOrCover, decodeDrawable and the static drawableCache keep their signatures. ImageLoadThread and ImageLoadHandler use those, and they will compile and behave as before. The cache key is still the image URL, and empty URLs are still not cached. A placeholder painted before this change may still be in the soft cache and show the old layout until it is cleared. That is harmless. The only new imports are ArrayList and List from java.util.

A test should pin down several things. It should cover the suffix table: "book.epub", "book.", "notes.pdf", ".txt" and mixed case such as "Book.TXT". It should check that layoutCoverTitle never returns more lines than asked, and that no returned line measures wider than the width it was given. It should confirm that a spaced title breaks after a space, and that a spaceless one still breaks by characters. It should confirm that the ellipsis appears only when text was dropped. Finally, maxLines for a 200 px view with an 18 px step should come out as 8.

@@ -3,7 +3,8 @@
  * otherwise an ImageLoadThread is started with an ImageLoadHandler for the view. decodeDrawable
  * first checks FileCache, copies covers bundled in assets under book/<bookID>/ on early runs, and
  * downloads the image when neither source has it. With no image, showDrawableOrCover paints a
- * placeholder chosen by the title's file suffix, writes the title on it and caches it by URL. All
+ * placeholder chosen by the title's file suffix, writes the title on it, wrapped at spaces and
+ * cut short with an ellipsis when it runs past the cover, and caches it by URL. All
  * state is static and shared by every call: the last context, the cache and the text size.
  */
 package com.privatra.util;
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Caches covers as soft references keyed by image URL, so entries can be cleared under memory
@@ -47,6 +50,15 @@
 	 * Zero means not yet computed.
 	 */
 	static int coverTextSize = 0;
+	/**
+	 * Decodes tried for a placeholder background, each after a GC, before giving up on
+	 * OutOfMemoryError.
+	 */
+	static final int COVER_DECODE_ATTEMPTS = 3;
+	/**
+	 * Put after the last line of a placeholder title when the rest does not fit on the cover.
+	 */
+	static final String COVER_ELLIPSIS = "...";
 	public static Drawable loadDrawable(Context context, int bookID, 
 			final String imageUrl, ImageView imageView,
 			final String title, ImageLoadCallback callback) {
@@ -167,51 +179,22 @@
 				int height = iv.getHeight();
 				Bitmap bmp = null;
 				Bitmap bg = null;
+				// A view not laid out yet has zero size. It is left without an image, and no
+				// background is decoded for it.
+				if (width == 0 || height == 0)
+					return;
 				Resources res = appContext.getResources();
 				// A known suffix picks the cover and is removed from the drawn text: "book.epub"
 				// draws "book" on the epub cover. Without a dot, or with another suffix, the
 				// default cover is used and the full string drawn.
-				int pos = title.lastIndexOf('.');
-				// After an OutOfMemoryError the decode is retried following a GC. The loop leaves
-				// on the first success.
-				while (true) {
-					try {
-						// pos below length - 1 keeps a trailing dot from counting as a suffix, so
-						// "book." gets the default cover and keeps its dot.
-						if (pos > -1 && pos < title.length() - 1) {
-							String suffix = title.substring(pos + 1);
-							if ("txt".equalsIgnoreCase(suffix)
-									|| "sht".equalsIgnoreCase(suffix)) {
-								bg = BitmapFactory.decodeResource(res,
-										R.drawable.cover_txt);
-							} else if ("epub".equalsIgnoreCase(suffix)) {
-								bg = BitmapFactory.decodeResource(res,
-										R.drawable.cover_epub);
-							} else if ("umd".equalsIgnoreCase(suffix)) {
-								bg = BitmapFactory.decodeResource(res,
-										R.drawable.cover_umd);
-							} else {
-								bg = BitmapFactory.decodeResource(res,
-										R.drawable.default_book_cover);
-								// Setting pos to the full length makes the substring below keep
-								// the whole title.
-								pos = title.length();
-							}
-							title = title.substring(0, pos);
-						} else {
-							bg = BitmapFactory.decodeResource(res,
-									R.drawable.default_book_cover);
-						}
-					} catch (OutOfMemoryError oom) {
-						// free memory and decode again
-						System.gc();
-						continue;
-					}
-					break;
-				}
-				// A view not laid out yet has zero size. It is left without an image, and the
-				// decoded background is dropped.
-				if (width == 0 || height == 0)
+				int pos = knownSuffixStart(title);
+				bg = decodeCoverBackground(res, coverResourceFor(title, pos));
+				if (pos > -1) {
+					title = title.substring(0, pos);
+				}
+				// Memory stayed short through every attempt: the view is left as it is rather
+				// than retrying without end.
+				if (bg == null)
 					return;
 				try {
 					bmp = Bitmap.createBitmap(width, height,
@@ -223,20 +206,27 @@
 					paint.setTextAlign(Paint.Align.CENTER);
 					paint.setTextSize(coverTextSize);
 					// The first baseline sits a quarter of the way down plus 8 px, so a 200 px
-					// view starts text at 58.
+					// view starts text at 58. The last one stays a twelfth of the height above
+					// the bottom edge, at 184 for the same view; lines beyond that are dropped.
 					pos = height * 1 / 4 + 8;// paddingTop
-					while (title.length() > 0) {
-						// Lines fit the width minus a sixth and are centered a twelfth right of
-						// middle, so at width 120 each line is up to 100 px wide, centered at 70.
-						int len = paint.breakText(title, true, width - width / 6, null);
-						canvas.drawText(title.substring(0, len), width/2 + width/12, pos, paint);
-						pos += paint.getTextSize();
-						title = title.substring(len);
+					int bottom = height - height / 12;
+					int lineStep = (int) paint.getTextSize();
+					int maxLines = 0;
+					if (lineStep > 0 && bottom >= pos) {
+						maxLines = (bottom - pos) / lineStep + 1;
+					}
+					// Lines fit the width minus a sixth and are centered a twelfth right of
+					// middle, so at width 120 each line is up to 100 px wide, centered at 70.
+					List<String> lines = layoutCoverTitle(title, paint,
+							width - width / 6, maxLines);
+					for (String line : lines) {
+						canvas.drawText(line, width/2 + width/12, pos, paint);
+						pos += lineStep;
 					}
 					iv.setImageBitmap(bmp);
 					d = new BitmapDrawable(bmp);
-					// Keyed by the image URL, as title has been cut down while
-					// drawing. Entries without an image key are not cached, as they share no title.
+					// Keyed by the image URL, as title has lost its suffix by
+					// now. Entries without an image key are not cached, as they share no title.
 					if (imageUrl != null && imageUrl.length() > 0)
 						drawableCache.put(imageUrl,new SoftReference<Drawable>(d));
 
@@ -248,5 +238,100 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the dot before a known suffix (txt, sht, epub or umd), or -1 when
+	 * the title has no dot, ends in a dot or carries another suffix.
+	 */
+	static int knownSuffixStart(String title) {
+		int pos = title.lastIndexOf('.');
+		// pos below length - 1 keeps a trailing dot from counting as a suffix, so "book." gets
+		// the default cover and keeps its dot.
+		if (pos < 0 || pos >= title.length() - 1) {
+			return -1;
+		}
+		String suffix = title.substring(pos + 1);
+		if ("txt".equalsIgnoreCase(suffix) || "sht".equalsIgnoreCase(suffix)
+				|| "epub".equalsIgnoreCase(suffix) || "umd".equalsIgnoreCase(suffix)) {
+			return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the placeholder resource for a title whose known suffix starts at suffixStart, or the
+	 * default cover when suffixStart is -1.
+	 */
+	static int coverResourceFor(String title, int suffixStart) {
+		if (suffixStart < 0) {
+			return R.drawable.default_book_cover;
+		}
+		String suffix = title.substring(suffixStart + 1);
+		if ("epub".equalsIgnoreCase(suffix)) {
+			return R.drawable.cover_epub;
+		} else if ("umd".equalsIgnoreCase(suffix)) {
+			return R.drawable.cover_umd;
+		}
+		// txt and sht share one cover
+		return R.drawable.cover_txt;
+	}
+
+	/**
+	 * Decodes a placeholder background. After an OutOfMemoryError the decode is retried following
+	 * a GC, at most COVER_DECODE_ATTEMPTS times in all; null means every attempt failed.
+	 */
+	static Bitmap decodeCoverBackground(Resources res, int resId) {
+		for (int attempt = 0; attempt < COVER_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(res, resId);
+			} catch (OutOfMemoryError oom) {
+				// free memory and decode again
+				System.gc();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth and keeps at most maxLines of them. A line
+	 * ends after the last space that fits; without one it breaks mid-word, so titles without
+	 * spaces still wrap. When text is left over, the last kept line is shortened until it fits
+	 * with COVER_ELLIPSIS after it.
+	 */
+	static List<String> layoutCoverTitle(String text, Paint paint, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth <= 0 || maxLines <= 0) {
+			return lines;
+		}
+		String rest = text;
+		while (rest.length() > 0 && lines.size() < maxLines) {
+			int len = paint.breakText(rest, true, maxWidth, null);
+			if (len <= 0) {
+				// not even one character fits: stop rather than loop on the same text
+				break;
+			}
+			if (len < rest.length()) {
+				int space = rest.lastIndexOf(' ', len);
+				if (space > 0) {
+					len = space + 1;
+				}
+			}
+			String line = rest.substring(0, len).trim();
+			rest = rest.substring(len);
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		if (rest.trim().length() > 0 && lines.size() > 0) {
+			int last = lines.size() - 1;
+			String line = lines.get(last);
+			float room = maxWidth - paint.measureText(COVER_ELLIPSIS);
+			while (line.length() > 0 && paint.measureText(line) > room) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.set(last, line.trim() + COVER_ELLIPSIS);
+		}
+		return lines;
+	}
 	
 }
